When a bucket uses OBS authentication, the canned ACLs that the OBS mapping flags as invalid (authenticated-read, bucket-owner-read, bucket-owner-full-control, log-delivery-write) are only logged and are still written into the request headers. Callers cannot ask to have these unsupported values left out instead. Add an opt-in way to drop them, and keep today's behaviour as the default.

Today applyCannedAcl looks up the bucket's cached auth type. For AuthTypeEnum.OBS it calls applyObsCannedAcl, and for anything else it calls applyV2CannedAcl. In the OBS mapping, constants k through n set isInvalidAcl, and the code logs "Invalid Canned ACL:" plus the string. It then goes on anyway: because aclCannedString is not null, it is put under the bucket's ACL header. So a caller that knows a value is not meaningful for OBS has no way to stop it reaching the request. The log line is the only signal, and the caller cannot act on it. The boolean return cannot tell the caller either, since it only reports whether the header ends up present.

I want an opt-in flag that makes the OBS mapping skip invalid values. The least disruptive shape is an overload of applyCannedAcl with a trailing boolean, plus a matching overload of applyObsCannedAcl. The existing three-argument forms keep their signatures and delegate with false, so every current caller behaves exactly as before unless a subclass overrides the three-argument applyObsCannedAcl, which applyCannedAcl no longer calls. I prefer this to turning the log into an exception, which would change existing behaviour. I also prefer it to widening the OBS mapping to leave invalid values out unconditionally, which would silently change what requests carry today. The V2 mapping has no notion of invalid values, so the new applyCannedAcl overload simply ignores the flag on that branch.

Inside the OBS mapping, the invalid branch still logs the same message as before. When the flag is set, it then clears aclCannedString, so the existing null check skips the put. The return expression stays headers.containsKey(headerAcl). If the caller's map already held the ACL header, the method still returns true even though nothing new was written, which matches the comment about pre-existing headers. The comment above the invalid branch currently says the header is still set, and that is no longer always true, so it has to mention the flag.

Take an empty map and a bucket whose cached auth type is OBS. With aclControl set to k, the present code puts "authenticated-read" under the ACL header and returns true. Under the new lines, calling with the flag false gives the same result. With the flag true, the same message is logged, nothing is put, and the method returns false. With aclControl set to f and the flag true, "private" is written and the method returns true, because f is not flagged invalid. On a non-OBS bucket with k and the flag true, the V2 mapping still writes "authenticated-read".

A test should check all of this on an OBS-typed bucket with each of k, l, m and n. With the flag true, the map should stay empty and the method should return false. With the flag false, or through the three-argument form, the header should hold the canned string as today. It should also check that f through j are unaffected by the flag. One more case is a pre-filled header with k and the flag true, which still returns true and leaves the existing value untouched.

@@ -27,8 +27,17 @@
 	 */
 	protected boolean applyCannedAcl(final String bucketName, final Map headers,
 			final com.obs.services.model.c_2 aclControl) {
+		return applyCannedAcl(bucketName, headers, aclControl, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when dropInvalidAcl is true the OBS mapping leaves out
+	 * the canned ACLs it flags as invalid instead of writing them. The V2 mapping ignores the flag.
+	 */
+	protected boolean applyCannedAcl(final String bucketName, final Map headers,
+			final com.obs.services.model.c_2 aclControl, final boolean dropInvalidAcl) {
 		if (getAuthTypeCache().getAuthType(bucketName) == AuthTypeEnum.OBS) {
-			return applyObsCannedAcl(bucketName, headers, aclControl);
+			return applyObsCannedAcl(bucketName, headers, aclControl, dropInvalidAcl);
 		} else {
 			return applyV2CannedAcl(bucketName, headers, aclControl);
 		}
@@ -36,6 +45,11 @@
 
 	boolean applyObsCannedAcl(final String bucketName, final Map headers,
 			final com.obs.services.model.c_2 aclControl) {
+		return applyObsCannedAcl(bucketName, headers, aclControl, false);
+	}
+
+	boolean applyObsCannedAcl(final String bucketName, final Map headers,
+			final com.obs.services.model.c_2 aclControl, final boolean dropInvalidAcl) {
 		boolean isInvalidAcl = false;
 		String aclCannedString = null;
 		// Constants f through j map to OBS-specific strings, while k through n set isInvalidAcl.
@@ -63,9 +77,12 @@
 			aclCannedString = "log-delivery-write";
 		}
 
-		// Invalid ACLs are only logged; the header is still set.
+		// Invalid ACLs are logged; the header is still set unless dropInvalidAcl asks to leave it out.
 		if (isInvalidAcl) {
 			LOG.q("Invalid Canned ACL:" + aclCannedString);
+			if (dropInvalidAcl) {
+				aclCannedString = null;
+			}
 		}
 		String headerAcl = getHeaderNames(bucketName).getAclHeader();
 
